The splash screen can open the next screen twice on builds that show a static launch picture. Those variants schedule their own delayed navigation, but unless the build is in the M2 set, onCreate also starts the scroll ticks. No background was measured for them, so the first tick navigates straight away. The static picture barely appears, and the delayed navigation then runs a second time on a finishing activity. For smart-lock auto-login builds, that means the login chain starts twice.

Each launch variant should leave the splash exactly once, after the delay it is meant to have. The long, copy-pasted branch list also needs to become something a maintainer can read and extend.

Today showLaunchImage is one long if/else chain over the version suffix. The scrolling variants (30, 31, 14, 16, 27) call resizeBackground and set bgImage and logoImage. Every other variant repeats the same block by hand. Apart from the N2 branch, which sets no logo, it sets the logo, hides logoImage, bgImage and skipImage, shows noAnimBgImage with a picture, and posts navigateAfterSplash on a fresh `new Handler()` after 1000 ms, or 2100 ms for suffix 53. The method returns nothing, so onCreate cannot tell which kind of image was chosen.

After showLaunchImage returns, onCreate stops early only for isModelSetM2 builds. Every other build sends message 101 and wires the skip button, whatever showLaunchImage picked. For a static variant, resizeBackground never ran, so scrollLimit and scrollStep are still 0. The first tick adds Math.max(1, 0 / 80) = 1 to scrollOffset, finds that 1 < 0 is false, and calls navigateAfterSplash at once. The runnable posted in showLaunchImage is still queued on a separate handler that nothing cancels. When it fires, navigateAfterSplash runs a second time.

Take suffix "23" on a build outside the M2 set that is not a smart-lock app. With the current lines, MainActivity starts within one message-loop pass and the activity finishes. About 1000 ms later the runnable starts a second MainActivity and calls finish again. The haich picture is on screen only for a moment.

Now take the smart-lock model-56 path with a saved auto-login entry. The second call queues a second 5 s timeout message, registers the listeners again and calls fetchVerifyCode again. The login result can then arrive twice, and the timeout from the second round may still fire after onState has cleared the first one. With the new lines, suffix "23" shows the picture and sends nothing at once. A single delayed message arrives after 1000 ms and navigateAfterSplash runs exactly once.

One obvious fix would be a boolean in navigateAfterSplash that ignores a second call. That hides the symptom but keeps the wrong order: the static picture would still be skipped by the immediate tick. The underlying mistake is that onCreate does not know whether a scrolling image was set up. So I make showLaunchImage return a boolean, true when the scrolling layout stays in use. onCreate returns before starting the ticks and wiring the skip button when it is false. The existing M2 check stays right after that, with its own comment, so M2 builds behave as before for both kinds of image.

The second part is where the delayed navigation runs. The one-shot runnables on `new Handler()` instances are out of reach of the activity's own handler. goToSmartLockLogin and onState call handler.removeCallbacksAndMessages(null) precisely so no stray message can navigate again, and those runnables escape that cleanup. I add a third message code, navigateMessage = 103, next to scrollMessage and timeoutMessage, declared the same way as a private final int so it works as a switch case label. Its case in handleMessage logs the same "goHomePage" line the runnables logged and calls navigateAfterSplash. Static pictures now send it with sendEmptyMessageDelayed on the activity's handler, so the existing cleanup covers it too.

To make the chain readable I pull the repeated bodies into two helpers. showScrollingImage(backgroundId, logoId) calls resizeBackground with the drawable and then sets it on bgImage, so the scroll limit is always measured from the picture actually displayed. It then sets the logo. showStaticImage(backgroundId, logoId, delayMillis) hides bgImage and skipImage, sets and shows noAnimBgImage, and queues navigateMessage. A logoId of 0 means the logo stays hidden. Any other id sets that logo and makes it visible, which covers suffix 53 (guide_connect_welcome) and suffix 45 inside the isModelSetQ branch (home_loading_logo_02).

Several branches today set a logo resource and then immediately hide logoImage. Those setImageResource calls have no visible effect, so the helper does not repeat them. The picture each variant shows and its delay stay exactly as they are now.

Branch order matters only where the conditions can overlap. isModelSetQ is a feature-flag check that sits after 53 and before 20, 23, 56, 29, 13, 32, 57, 58 and N2. I keep it in that position so a Q-set build still wins over those suffixes. The inner suffix checks inside the Q branch (28, 43, 47, 48 and the fallback) all choose loading_1080. Only 45 differs, and only by its visible logo, so the branch collapses to one showStaticImage call with a conditional logo id.

The suffixes 56, 13, 32, 57 and 58 all give loading_1080 with a 1000 ms delay, so they merge into one condition. Moving 29 ahead of that group is harmless because equals against different literals can never match the same string. The N2 branch keeps its orientation test and only passes the chosen drawable to the helper.

There is an edge case around exceptions, because the whole chain sits in a try that swallows Exception. I set scrolling = false only after showStaticImage returns, and the message send is the helper's last statement. If decoding or setting a resource throws before the message is queued, the method still returns true. The scroll tick then runs and, with scrollLimit 0, navigates at once. The splash can therefore never be left with nothing scheduled because of a failed static picture. A suffix that matches no branch keeps returning true and keeps today's behaviour: the layout's own images stay, and the first tick navigates.

Several comments have to follow the new code. The class comment now says a static picture is followed by a single delayed handler message. The onCreate comments explain why static pictures skip the ticks. The scroll case comment says when scrollLimit can still be 0. goToSmartLockLogin's comment names the pending navigation among the messages it clears. resizeBackground's comment says it is reached through showScrollingImage. The literal 101 in onCreate and onClick stays as it is, along with its comment.

A test should pin down a few things, with a fake version suffix and a non-smart-lock configuration. For a static suffix outside the M2 set, MainActivity must start once, and only after the configured delay: 1000 ms, or 2100 ms for 53. For a scrolling suffix, the tick chain must still run and end in exactly one navigation, and the skip button must still cut it short. For the model-56 auto-login path, fetchVerifyCode must be called once. It is also worth checking that message 103 is gone after goToSmartLockLogin runs.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a launch image picked by the app's version suffix, then routes to the
  * next screen. The image is either a wide background scrolled sideways by handler ticks, which a
- * skip button can cut short, or a static picture followed by a fixed delay. navigateAfterSplash is
+ * skip button can cut short, or a static picture followed by a fixed delay, after which a single
+ * delayed handler message navigates. navigateAfterSplash is
  * the common exit. It opens MainActivity for non-smart-lock apps. Otherwise it opens
  * SmartLockLoginActivity, unless a saved login entry asks for auto-login, in which case it starts
  * a CloudApi verify-code and login chain answered through onFlag and onState. The handler, the
@@ -98,10 +99,15 @@
             navigateAfterSplash();
         } else {
             // Runs before the first scroll tick so resizeBackground has already set scrollLimit
-            // and scrollStep when the tick reads them.
-            showLaunchImage();
+            // and scrollStep when the tick reads them. Static pictures queue their own delayed
+            // navigateMessage and report false, so they must not also start the scroll ticks,
+            // whose first tick would navigate at once because scrollLimit is still 0.
+            boolean scrolling = showLaunchImage();
+            if (!scrolling) {
+                return;
+            }
             // isModelSetM2 builds return here: no scroll tick starts and the skip button gets no
-            // listener, so any navigation comes from a delayed runnable posted in showLaunchImage.
+            // listener, so any navigation comes from the delayed message queued in showLaunchImage.
             if (DeviceFeatureFlags.isModelSetM2()) {
                 return;
             }
@@ -127,6 +133,11 @@
     private final int scrollMessage = 101;
     private final int timeoutMessage = 102;
     /**
+     * Sent once, delayed, by showStaticImage. Because it goes through this handler,
+     * removeCallbacksAndMessages in goToSmartLockLogin and onState also cancels it.
+     */
+    private final int navigateMessage = 103;
+    /**
      * Built with no Looper argument during activity construction, so it runs on the main thread,
      * where the views it scrolls live.
      */
@@ -140,7 +151,8 @@
                     // wide bitmap on a 1080 px wide screen gives scrollLimit 840 and scrollStep
                     // 280. That is 3 px per tick, so about 280 ticks of 15 ms, roughly 4.2 s. If
                     // resizeBackground was not called, scrollLimit stays 0 and the first tick goes
-                    // straight to navigateAfterSplash.
+                    // straight to navigateAfterSplash; that only happens for a suffix matching no
+                    // branch, since static pictures never start the ticks.
                     scrollOffset += Math.max(1, scrollStep / 80);
                     // Each tick reschedules itself 15 ms later until the offset reaches
                     // scrollLimit, so the scroll is a chain of single delayed messages, not a
@@ -161,6 +173,11 @@
                     // falls back to manual login.
                     goToSmartLockLogin();
                     break;
+                case navigateMessage:
+                    // Queued once by showStaticImage after the picture's fixed delay.
+                    AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
+                    navigateAfterSplash();
+                    break;
                 default:
                     break;
             }
@@ -170,8 +187,8 @@
 
     /**
      * Clears the verify-code listener so a late result does not call back into this finishing
-     * activity, and removes every handler message, including the timeout and scroll ticks, before
-     * leaving.
+     * activity, and removes every handler message, including the timeout, the scroll ticks and a
+     * pending static-picture navigation, before leaving.
      */
     public void goToSmartLockLogin(){
         CloudApi.getInstance().setVerifyCodeListener((FlagCallback) null);
@@ -228,243 +245,112 @@
 
     /**
      * The visibility lines first set up the scrolling layout as the default. Then the first
-     * matching branch wins. Suffixes 30, 31, 14, 16 and 27 keep the scrolling layout and call
-     * resizeBackground with the same drawable they display. The other branches hide the scrolling
-     * views, show noAnimBgImage and post navigateAfterSplash after a delay. A suffix matching no
-     * branch keeps the layout's own images.
-     */
-    private void showLaunchImage() {
+     * matching branch wins. Suffixes 30, 31, 14, 16 and 27 keep the scrolling layout through
+     * showScrollingImage. The other branches switch to a static picture through showStaticImage,
+     * which queues a single delayed navigateMessage. A suffix matching no branch keeps the
+     * layout's own images.
+     *
+     * @return true when the scrolling layout stays in use and onCreate should start the scroll
+     *         ticks; false when a static picture has already queued its own navigation
+     */
+    private boolean showLaunchImage() {
         logoImage.setVisibility(View.VISIBLE);
         bgImage.setVisibility(View.VISIBLE);
         skipImage.setVisibility(View.VISIBLE);
         noAnimBgImage.setVisibility(View.GONE);
 
+        // Cleared only after showStaticImage has queued its message, so a failure while setting a
+        // static picture falls back to the scroll tick, which then navigates at once.
+        boolean scrolling = true;
         try {
             // The suffix is compared as the argument of equals on string literals, so a null
             // suffix matches no branch instead of throwing.
             String versionSuffix = UbiaApplication.getInstance().getVersionSuffix();
             if ("30".equals(versionSuffix) || "31".equals(versionSuffix)) {
-                // Measures the same drawable that bgImage shows, so the scroll limit matches the
-                // picture actually displayed.
-                resizeBackground(R.drawable.star_page_bg);
-                bgImage.setImageResource(R.drawable.star_page_bg);
-                logoImage.setImageResource(R.drawable.home_loading_logo_02);
+                showScrollingImage(R.drawable.star_page_bg, R.drawable.home_loading_logo_02);
             } else if ("14".equals(versionSuffix)) {
-                resizeBackground(R.drawable.star_page_bg);
-                bgImage.setImageResource(R.drawable.star_page_bg);
-                logoImage.setImageResource(R.drawable.icon_144);
+                showScrollingImage(R.drawable.star_page_bg, R.drawable.icon_144);
             } else if ("15".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                noAnimBgImage.setImageResource(R.drawable.yes_loading_1080);
-                // Static variants navigate through this one-shot runnable after 1000 ms rather
-                // than through the scroll loop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
+                // Static variants navigate through the delayed handler message after 1000 ms
+                // rather than through the scroll loop.
+                showStaticImage(R.drawable.yes_loading_1080, 0, 1000);
+                scrolling = false;
             } else if ("16".equals(versionSuffix)) {
-                resizeBackground(R.drawable.loading_1080);
-                logoImage.setImageResource(R.drawable.loading_logo_brasalix);
-                bgImage.setImageResource(R.drawable.loading_1080);
+                showScrollingImage(R.drawable.loading_1080, R.drawable.loading_logo_brasalix);
             } else if ("27".equals(versionSuffix)) {
-                resizeBackground(R.drawable.loading_1080);
-                logoImage.setImageResource(R.drawable.manshijie_loading_logo_03);
-                bgImage.setImageResource(R.drawable.loading_1080);
+                showScrollingImage(R.drawable.loading_1080, R.drawable.manshijie_loading_logo_03);
             } else if ("53".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                // Suffix 53 swaps the logo for the welcome image and shows it again over the
-                // static background, with a longer 2100 ms delay.
-                logoImage.setImageResource(R.drawable.guide_connect_welcome);
-                logoImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 2100);
+                // Suffix 53 shows the welcome image over the static background, with a longer
+                // 2100 ms delay.
+                showStaticImage(R.drawable.loading_1080, R.drawable.guide_connect_welcome, 2100);
+                scrolling = false;
             } else if (DeviceFeatureFlags.isModelSetQ()) {
-                // 1080P背景图片
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                if ("28".equals(versionSuffix)) {
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                } else if ("43".equals(versionSuffix)) {
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                } else if ("47".equals(versionSuffix)) {
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                } else if ("48".equals(versionSuffix)) {
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                } else if ("45".equals(versionSuffix)) {
-                    logoImage.setImageResource(R.drawable.home_loading_logo_02);
-                    logoImage.setVisibility(View.VISIBLE);
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                } else {
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                }
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
+                // 1080P背景图片; only suffix 45 keeps a visible logo.
+                showStaticImage(R.drawable.loading_1080,
+                        "45".equals(versionSuffix) ? R.drawable.home_loading_logo_02 : 0, 1000);
+                scrolling = false;
             } else if ("20".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.ineye_logo);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                noAnimBgImage.setImageResource(R.drawable.ineye_loading_1080);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
+                showStaticImage(R.drawable.ineye_loading_1080, 0, 1000);
+                scrolling = false;
             } else if ("23".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                noAnimBgImage.setImageResource(R.drawable.loading_1080_haich);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
-            } else if ("56".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
+                showStaticImage(R.drawable.loading_1080_haich, 0, 1000);
+                scrolling = false;
+            } else if ("29".equals(versionSuffix)) {
                 // 1080P图片
-                noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
-            } else if ("29".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setVisibility(View.VISIBLE);
+                showStaticImage(R.drawable.loading_1080_pa, 0, 1000);
+                scrolling = false;
+            } else if ("56".equals(versionSuffix) || "13".equals(versionSuffix)
+                    || "32".equals(versionSuffix) || "57".equals(versionSuffix)
+                    || "58".equals(versionSuffix)) {
                 // 1080P图片
-                noAnimBgImage.setImageResource(R.drawable.loading_1080_pa);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
-            } else if ("13".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
-            } else if ("32".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
-            } else if ("57".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
-            } else if ("58".equals(versionSuffix)) {
-                logoImage.setImageResource(R.drawable.icon_144);
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
-                noAnimBgImage.setImageResource(R.drawable.loading_1080);
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
+                showStaticImage(R.drawable.loading_1080, 0, 1000);
+                scrolling = false;
             } else if (DeviceFeatureFlags.isModelSetN2()) {
-                logoImage.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.GONE);
+                int backgroundId;
                 if (!UbiaApplication.isMainProcess
                         && getResources().getConfiguration().orientation
                         != Configuration.ORIENTATION_LANDSCAPE) {
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080);
+                    backgroundId = R.drawable.loading_1080;
                 } else {
-                    noAnimBgImage.setImageResource(R.drawable.loading_1080_landscape);
+                    backgroundId = R.drawable.loading_1080_landscape;
                 }
-                noAnimBgImage.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logErrorAt("", "goHomePage>>>>>>>>>>>>>>>: begin");
-                        navigateAfterSplash();
-                    }
-                }, 1000);
+                showStaticImage(backgroundId, 0, 1000);
+                scrolling = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return scrolling;
+    }
+
+    /**
+     * Keeps the scrolling layout. Measures the same drawable that bgImage shows, so the scroll
+     * limit matches the picture actually displayed.
+     */
+    private void showScrollingImage(int backgroundId, int logoId) {
+        resizeBackground(backgroundId);
+        bgImage.setImageResource(backgroundId);
+        logoImage.setImageResource(logoId);
+    }
+
+    /**
+     * Hides the scrolling views, shows backgroundId on noAnimBgImage and queues one
+     * navigateMessage after delayMillis. A logoId of 0 leaves the logo hidden; any other id is
+     * shown over the static background.
+     */
+    private void showStaticImage(int backgroundId, int logoId, long delayMillis) {
+        bgImage.setVisibility(View.GONE);
+        skipImage.setVisibility(View.GONE);
+        if (logoId != 0) {
+            logoImage.setImageResource(logoId);
+            logoImage.setVisibility(View.VISIBLE);
+        } else {
+            logoImage.setVisibility(View.GONE);
+        }
+        noAnimBgImage.setImageResource(backgroundId);
+        noAnimBgImage.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(navigateMessage, delayMillis);
     }
 
     /**
@@ -476,7 +362,8 @@
 
     /**
      * Decodes the drawable only to read its width, then widens bgImage to that width so the part
-     * beyond the screen can be scrolled into view.
+     * beyond the screen can be scrolled into view. Reached through showScrollingImage, just
+     * before the same drawable is set on bgImage.
      */
     private void resizeBackground(int resourceId) {
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
